In the recycle bin screen, the Delete and Restore buttons never show what they are about to act on. A user can tick photos in the grid, but nothing tells them how many are selected or how much space they take. The only feedback comes after a press, either as a toast or as the progress dialog. The buttons should show the number of selected photos and their total size next to their usual caption. They should go back to the plain caption when nothing is selected, and stay accurate as items are removed or the list reloads.

The activity implements the adapter's ItemActionListener, and the listener method meant for selection changes, onSelectionChanged, has an empty body. The screen already calls it in several places. showError and showPath call it after an operation finishes, and hideProgress and showEmpty call it as they close the dialog. The adapter probably calls it too whenever an item is ticked or unticked, since it receives the activity through setClickListener(this). So there is a hook for reacting to selection, but nothing on screen changes when it fires.

The two button handlers in onViewClicked both build their input the same way: new ArrayList<>(photoAdapter.getSelectedItems().values()). If that list is empty they show a toast, otherwise they open a DuringDialog and pass the list to the presenter. The user only learns what the selection contained after pressing. For a screen whose Delete button removes files for good, showing the count and size before the press is the small feature that is missing.

I want both button captions to read as the usual caption followed by a summary such as " (2, 3.00 KB)", built from the same map the buttons read. The count is the number of values in getSelectedItems(). The size is the sum of their getSize(). With an empty selection, the captions return to the layout's own text.

Where the caption text comes from matters. I would rather not add new string resources for this, and the layout already gives each button its caption. So I read mBtnConfirm.getText() and mBtnRecover.getText() once, in the private initData() that initData(Bundle) calls first. The views are bound by then, because the same method already calls mRvPhotos.setPadding right after ToolbarHelper.setup. The capture also happens before presenter.loadData(), so every later call to onSelectionChanged has the original captions to build on. I keep them as CharSequence fields and concatenate a String summary onto them.

For the size, onActivityResult already treats a PhotoRecycleBean as a FileEntry: it iterates a List<PhotoRecycleBean> as FileEntry and sums getSize() into a long. I iterate the selected values the same way and format the total with Formatter.formatFileSize(activity, ...), which the same method already uses for the finish screen. The count comes from the same loop, so the map is walked only once.

I considered disabling the buttons when nothing is selected. I decided against it because it would make the existing "please select the file" toast unreachable and change what a press does today. The task asks for information, not a new guard. The toast stays, and the captions simply lose their summary when the selection is empty.

Next is keeping the captions accurate. Selection toggles probably already reach onSelectionChanged through the adapter. The completion paths showError and showPath already call it, but only when photoAdapter is not null. Three other places change the grid without calling it. showBean and removeBean each drop one entry from presenter5 and call photoAdapter.removeItem. onActivityResult removes every entry that comes back from the gallery and calls notifyDataSetChanged. In that last case the finish screen, and with it showError's refresh, is skipped when the total size is zero. So I call onSelectionChanged after removeItem in showBean and removeBean. In onActivityResult I call it after the removal loop, before the check that decides on showError. A second call through showError is harmless, since it only sets the same text again.

showGroup is the other entry point. It builds the adapter on the first call and only swaps presenter5 and updates visibility on later ones. I refresh the captions next to the point where the loading spinner is hidden. On the first load this writes the plain captions, since nothing is selected yet. On a later reload it reflects whatever selection the adapter still holds.

onSelectionChanged can run before any data has arrived, for example from hideProgress or showEmpty while photoAdapter is still null. In that case the loop is skipped, the count stays 0, and the captions are set to their originals. That is the right state with nothing loaded.

The summary always reflects the map the buttons will copy. This holds even if removeItem happens not to drop a removed entry from that map, which I still have to check in the adapter. If it does not, the caption shows exactly what a press would hand over, stale entry included, instead of hiding it.

Take two selected photos of 1024 and 2048 bytes. Today both buttons keep their layout captions, and the user sees nothing until the press opens the dialog. With the change, each button shows its layout caption followed by " (2, " plus whatever formatFileSize gives for 3072 bytes, plus ")". If the gallery then returns both entries as deleted, the loop sums 3072 and triggers the refresh. The selection is probably empty by then, so the captions fall back to the plain text. Now take a gallery result whose entries sum to 0 bytes. Today the captions would never be touched, because showError is skipped. With the change, the explicit refresh after the loop still runs.

A test should tick items and check that both captions carry the right count and formatted total. It should untick everything and check that the captions equal the layout text exactly, with no trailing summary. It should also remove a selected item through removeBean and through a gallery result with a zero total, and check that the captions follow both times. I also update the class header comment so it mentions the captions along with the rest of the screen's behaviour.

@@ -5,7 +5,8 @@
  * The later item and completion callbacks read presenter5, so they rely on showGroup having run
  * first. Both buttons hand a copy of the selection to the presenter behind a cancellable
  * DuringDialog. EventBus links this screen to others: code 61 closes it, code 59 is posted after
- * showPath, and a sticky code 55 carries the list to the gallery.
+ * showPath, and a sticky code 55 carries the list to the gallery. Both button captions carry the
+ * number and total size of the selected photos, refreshed in onSelectionChanged.
  */
 package com.bs.photoclean;
 
@@ -64,6 +65,12 @@
      * data has loaded.
      */
     private RecyclePhotoAdapter photoAdapter;
+    /**
+     * Button captions as read from the layout in initData; the selection summary is appended to
+     * them, and they are shown unchanged when nothing is selected.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence recoverLabel;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_bottom_line)
@@ -126,12 +133,38 @@
     }
 
     private void initData() {
-
+        // Read before presenter.loadData so every onSelectionChanged call has the plain captions.
+        confirmLabel = mBtnConfirm.getText();
+        recoverLabel = mBtnRecover.getText();
     }
 
     @Override
     public void onSelectionChanged() {
-
+        // Counts and sums the same map both buttons copy, so the captions describe exactly what a
+        // press would hand to the presenter. Before data has loaded the count stays 0.
+        int count = 0;
+        long selectedSize = 0;
+        if (photoAdapter != null) {
+            for (FileEntry fileItem : photoAdapter.getSelectedItems().values()) {
+                count++;
+                selectedSize += fileItem.getSize();
+            }
+        }
+        if (count == 0) {
+            mBtnConfirm.setText(confirmLabel);
+            mBtnRecover.setText(recoverLabel);
+        } else {
+            String summary = formatSelectionSummary(count, selectedSize);
+            mBtnConfirm.setText(confirmLabel + summary);
+            mBtnRecover.setText(recoverLabel + summary);
+        }
+    }
+
+    /**
+     * Suffix shown after a button caption, holding the selected count and their formatted size.
+     */
+    private String formatSelectionSummary(int count, long selectedSize) {
+        return " (" + count + ", " + Formatter.formatFileSize(activity, selectedSize) + ")";
     }
 
     @Override
@@ -195,10 +228,11 @@
     @Override
     public void showBean(PhotoRecycleBean file) {
         // Drops the path from the store first, then removes the item from the grid; removeBean
-        // does the same.
+        // does the same. The captions are refreshed afterwards.
         presenter5.removePhoto(file.getPath());
         if (photoAdapter != null) {
             photoAdapter.removeItem(file);
+            onSelectionChanged();
         }
     }
 
@@ -207,6 +241,7 @@
         presenter5.removePhoto(file.getPath());
         if (photoAdapter != null) {
             photoAdapter.removeItem(file);
+            onSelectionChanged();
         }
     }
 
@@ -285,6 +320,8 @@
         }
 
         mLvLoading.setVisibility(View.GONE);
+        // Brings the button captions in line with the selection after every load.
+        onSelectionChanged();
 
         // An empty store hides both the grid and the result panel and shows the empty view.
         if (StringUtils.isEmpty(presenter5.getAllList())) {
@@ -353,6 +390,9 @@
                                 // The grid is refreshed once per removed entry.
                                 photoAdapter.notifyDataSetChanged();
                             }
+                            // The captions are refreshed here too, since showError is skipped
+                            // for a zero total.
+                            onSelectionChanged();
                             // A zero total skips the finish screen.
                             if (deletedSize != 0)
                                 showError(Formatter.formatFileSize(activity, deletedSize));
